Opening a downloaded file is the weakest check in the job tests. Tapping a file and then reading back the last intent sent out assumes that the download has already finished and that a chooser went out. When the chooser is late, missing, or of another kind, the failure is a bare index or null-pointer exception that says nothing about the screen. A stale intent from earlier in the test could even be read instead. The file helper should wait for the download as log-in does, confirm it really offers a viewer a content URI, and fail with a readable message.

Today assertFileOpensWith taps the named file and immediately takes the last element of device.sentOut. It treats that element as a chooser, pulls the viewer's intent from its EXTRA_INTENT, and opens view.getData() through the application's ContentResolver. The only real assertion is the final byte comparison. Everything before it is assumed, and the comments state those assumptions instead of checking them.

Those assumptions break in plain ways. Tapping a file means downloading it, which is a request of its own. logIn already admits that a slow machine can fall quiet between requests and loops on device.waitIdle up to five times. The file helper has no such allowance. Suppose the test has sent nothing out yet and the chooser has not arrived. sentOut.size() is 0 and get(-1) throws an index exception. Now suppose an earlier step sent some other intent. The helper takes that intent, getParcelableExtra returns null, and view.getData() throws a NullPointerException. Worse, if an earlier step sent a chooser for another file, the helper reads the wrong file. It then fails with a byte mismatch that points nowhere near the real cause. None of these messages show the screen, whereas assertShows always prints the dump.

I want the helper to note how many intents were out before the tap. It should then wait, with the same bounded loop shape as logIn (at most five waitIdle calls, stopping as soon as sentOut has grown), and only accept an intent sent after the tap. If nothing new went out, a private helper fails with "Nothing sent out after tapping <name>" followed by device.text(), in the same spirit as assertShows. That keeps the diagnosis in the test output instead of in a stack trace.

Once there is a fresh intent, the helper checks what the comments only describe. The intent must carry Intent.ACTION_CHOOSER, and it must hold a non-null EXTRA_INTENT. That inner intent must carry Intent.ACTION_VIEW, since the javadoc says the file is offered to a viewer. Its data must be present and use ContentResolver.SCHEME_CONTENT, because the file is meant to be read through the app's FileProvider and not through a file path. Each check uses assertEquals or assertNotNull with a message naming the intent or URI. The byte comparison then names the URI it read. This needs two more static imports from org.junit.Assert and an import of android.content.ContentResolver, all from libraries the file already uses.

I considered a smaller version that only guards the index and the null extra. But the real gap is that the helper cannot tell "the app never offered the file" from "the app offered it too late" from "the app offered something else". Waiting and then asserting each layer of the intent separates these cases. I also considered clearing device.sentOut before the tap instead of remembering its size. I do not know whether that list may be mutated from outside Device, so counting is the safer choice and leaves the list as the device keeps it.

Edge cases: if the chooser is already out when tap returns, the loop condition fails at once and no waitIdle runs. That matches logIn, where the loop also stops as soon as the condition holds. If the app sends two intents for one tap, the last one is still the one examined, as today. If ACTION_VIEW turns out not to be what the app uses, the message prints the whole intent, so the mismatch is obvious rather than hidden. The loop is bounded, so a file that never opens costs at most five idle waits before the clear failure.

Callers keep the same signature and the same argument meaning. They pass a name on screen and the expected bytes, for example "photo.png" with PNG, or "IMG_1.jpg" with PNG. When the app behaves as the comments say, these calls pass as before. Take "photo.png" on a fresh device whose download finishes after the tap: today the helper hits get(-1), while the new lines wait, find the chooser, and compare the bytes. Take a tap that sends nothing: today it is an opaque exception, and now it is "Nothing sent out after tapping photo.png on:" followed by the screen dump.

The file's header comment describes the helpers, so it should also say what assertFileOpensWith now guarantees. The method's javadoc should mention that it fails with the screen when no chooser goes out. The inline comments about EXTRA_INTENT and the ContentResolver stay accurate and move with the code they describe.

The tests that pin this down already exist: the appeal and request jobs open a file through this helper. They keep passing against a correct app. They would now fail with a message naming the cause if the app stopped sending a chooser, sent an ACTION_SEND instead of a view intent, or exposed a file:// URI instead of a content URI.

@@ -3,13 +3,18 @@
  * the device helper and signs in with the seeded account. loggedIn is the usual entry point and
  * keeps the device in a field for the helpers and for stopDevice after each test. logIn alone
  * serves tests already on the log-in screen. assertShows searches device.text, a dump of the
- * current screen, so IDs and activity names match as well as visible text.
+ * current screen, so IDs and activity names match as well as visible text. assertFileOpensWith
+ * waits for the chooser a tapped file sends out and checks the viewer's intent inside it before
+ * reading the file back.
  */
 package app.selratra.ru.selratra.jobs;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import device.Device;
 import java.io.IOException;
@@ -51,17 +56,39 @@
         }
     }
 
-    /** Taps a file on the screen: it is downloaded and offered to a viewer, which reads these bytes through the app's FileProvider. */
+    /**
+     * Taps a file on the screen: it is downloaded and offered to a viewer, which reads these bytes
+     * through the app's FileProvider. Fails with the screen when no chooser goes out for it.
+     */
     protected void assertFileOpensWith(String name, byte[] bytes) throws IOException {
+        int sentBefore = device.sentOut.size();
         device.tap(name);
-        // The last intent sent out is a chooser. The viewer's intent sits in its EXTRA_INTENT, and
-        // its data is the file's content URI.
-        Intent view = device.sentOut.get(device.sentOut.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The download is a request of its own; a slow machine can fall quiet before the chooser
+        // goes out.
+        for (int i = 0; i < 5 && device.sentOut.size() == sentBefore; i++) {
+            device.waitIdle();
+        }
+        Intent chooser = lastSentOut(sentBefore, "tapping " + name);
+        assertEquals("Not a chooser: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
+        // The viewer's intent sits in its EXTRA_INTENT, and its data is the file's content URI.
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("No viewer intent in " + chooser, view);
+        assertEquals("Not a view intent: " + view, Intent.ACTION_VIEW, view.getAction());
+        assertNotNull("No file in " + view, view.getData());
+        assertEquals("Not a content URI: " + view.getData(),
+            ContentResolver.SCHEME_CONTENT, view.getData().getScheme());
         // Reading through the application's ContentResolver goes through the same provider a
         // viewer would use.
         try (InputStream opened = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(view.getData())) {
-            assertArrayEquals(bytes, opened.readAllBytes());
+            assertArrayEquals("Wrong bytes behind " + view.getData(), bytes, opened.readAllBytes());
         }
+    }
+
+    /** The last intent sent out once the first sentBefore were out; fails with the screen if none came. */
+    private Intent lastSentOut(int sentBefore, String after) {
+        int sent = device.sentOut.size();
+        assertTrue("Nothing sent out after " + after + " on:\n" + device.text(), sent > sentBefore);
+        return device.sentOut.get(sent - 1);
     }
 
     protected void assertShows(String text) {
